While the heartbeat service is running, a changed ping interval in the remote config has no effect until the service is destroyed and created again. A later start command should move the running heartbeat to the new interval, so devices report at the configured rate.

onStartCommand reads pingInterval from remoteConfigDataSource on every start command, but it only uses the value when timer is null. After the first valid start, timer is non-null, so every later value is read and then dropped. This matters because ConfigDownloadActivity calls HeartbeatService.startServiceFrom, probably just after fresh config has arrived, which is when the interval can differ. I still have to check that the data source returns the updated value to a service instance that already holds it.

The service has to remember which interval the current Timer was scheduled with and compare it with the one just read. Recreating the Timer on every start command would be simpler, but the schedule uses a delay of 0, so each repeated start would send an extra heartbeat and restart the period. Comparing first keeps repeated starts with the same interval harmless. A cancelled Timer accepts no new tasks, so a changed interval needs a new Timer after the old one is cancelled.

Suppose the first start reads 60000 and a later one reads 30000. At present the second start leaves beats coming every 60 s. With the change, the 60 s timer is cancelled, a beat runs at once, and further beats follow every 30 s. If the second start reads 60000 again, the running timer is untouched, as it is now. The immediate beat after a change is the same behaviour as a first start, and I accept it.

A null or non-positive interval on a later start leaves the running timer alone today, and I keep that, since such a value may only mean that the config is missing. Cancelling does not interrupt a beat already in progress, so that beat may briefly overlap the first one of the new timer. A test should start the service with one interval, start it again with the same value and then with another, and check that only the last start replaces the schedule and that the old one stops firing. The header comment says the Timer is created once only, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs the heartbeat use case on a timer while holding a partial wake
  * lock. onCreate fetches the use case, handler and remote config from InjectionCore. Each
- * onStartCommand promotes the service to foreground, registers the logout receiver and, once only,
- * creates a Timer that runs HeartbeatTask at once and then every ping interval. onDestroy cancels
+ * onStartCommand promotes the service to foreground, registers the logout receiver and creates a
+ * Timer that runs HeartbeatTask at once and then every ping interval. A later start command
+ * replaces that Timer only when the ping interval has changed. onDestroy cancels
  * the timer, removes the foreground notification, releases the wake lock and unregisters the
  * receiver. A logout broadcast stops the service, which triggers that cleanup.
  */
@@ -39,6 +40,11 @@
      * second timer.
      */
     private var timer: Timer? = null
+    /**
+     * Interval in milliseconds that the current timer was scheduled with, compared on each start
+     * command to detect a changed remote config.
+     */
+    private var scheduledInterval: Long? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var remoteConfigDataSource: RemoteConfigDataSource? = null
 
@@ -94,10 +100,13 @@
         // 60 s, 120 s and so on.
         val pingInterval: Long? = remoteConfigDataSource?.pingInterval
 
-        // A null or non-positive interval schedules nothing; the service still runs in the
-        // foreground with its wake lock held.
-        if (timer == null && pingInterval != null && pingInterval > 0) {
+        // A null or non-positive interval schedules nothing and leaves a running timer as it is;
+        // the service still runs in the foreground with its wake lock held.
+        if (pingInterval != null && pingInterval > 0 && (timer == null || pingInterval != scheduledInterval)) {
+            // A cancelled Timer accepts no new tasks, so a changed interval needs a new one.
+            timer?.cancel()
             timer = Timer()
+            scheduledInterval = pingInterval
 
             val heartbeatTask = HeartbeatTask()
             timer!!.schedule(heartbeatTask, 0, pingInterval)
